The enterprise record keeps longitude and latitude only as text, and nothing in the class turns them into numbers. Every screen that wants to place an enterprise on a map or pass its position on has to parse both values itself and decide what to do with null, blank, malformed or impossible values. That logic is easy to get wrong or to repeat inconsistently. The record should offer its coordinates as numbers, with anything unusable reported as absent. It should also answer whether the enterprise has a usable location at all. The raw text and the stored data must stay exactly as they are.

The class stores `longitude` and `latitude` as plain `String` fields with plain getters and setters. The class header and the comment on `getLongitude` both say that callers must parse the text and handle null or malformed values themselves. Those comments describe a real gap. The record is what the app passes around for an enterprise, and there are even separate bundle keys for the two coordinates. Yet it offers no single, trusted way to turn them into numbers.

My fix is to add numeric accessors next to the existing text ones: `longitudeAsDouble` and `latitudeAsDouble`, plus `hasLocation` for the common question of whether the enterprise can be placed at all. Both accessors delegate to one private static `parseCoordinate(String, double)`, so the two rules cannot drift apart. The second argument is the largest absolute value accepted: 180 for longitude and 90 for latitude.

I considered changing the fields to `double`, or changing what `getLongitude` returns. Both would break things. The record is probably filled by a JSON helper through its setters, since there is a `JSONUtils.parseObject(result, EnterpriseBean.class)` call, and it also goes through Java serialization. Changing field types would alter that stored form and what existing data deserializes into. The existing getters must keep returning exactly the text they return today, so they stay untouched.

I also avoid the `get`/`is` prefixes on the new methods on purpose. The JSON helper most likely discovers properties through bean-style getters. A `getLongitudeValue` would probably show up as a new property whenever a record is written back out as JSON, and that would quietly change the output format. Names like `longitudeAsDouble` and `hasLocation` are not bean properties. I add no fields either, so the serialized shape and the fixed `serialVersionUID` stay valid.

The parsing rules are as follows. Null returns null. The text is trimmed, and an empty result returns null. `Double.parseDouble` is wrapped so that a `NumberFormatException` becomes null rather than reaching a screen. A parsed value that is NaN or infinite returns null, because `parseDouble` happily accepts the words "NaN" and "Infinity". A value whose absolute size exceeds the limit also returns null. I return a boxed `Double` so that "absent" can be told apart from a real zero.

Zero needs a separate decision. A coordinate of 0,0 is often a placeholder, but it is a legitimate point. Refusing it would be a policy the class has no basis for. So `hasLocation` simply requires both accessors to return non-null, and the comment says explicitly that 0,0 counts.

Some edge cases follow from `parseDouble` itself. It accepts exponent forms like "1.1e2", which gives 110 and is accepted as a longitude. It accepts a trailing type suffix such as "12.5d", and it accepts hex floating-point text. None of these are likely from a server. Where they parse to an in-range finite value I treat them as numbers, because they are numbers. The bounds are inclusive: exactly 180 and -90 pass, and 180.0001 does not.

Here is an example. Suppose the longitude is " 113.26 " and the latitude is "23.13". Today `getLongitude` returns " 113.26 " with its spaces, which `Double.parseDouble` itself ignores, but every caller must still handle null and text that does not parse. After the change, `getLongitude` still returns " 113.26 ", `longitudeAsDouble` returns 113.26, `latitudeAsDouble` returns 23.13, and `hasLocation` is true. Now suppose the latitude is "95" and the longitude is "abc". Today a naive `Double.parseDouble` in a caller would throw on "abc" and accept 95 as if it were valid. With the new accessors both return null and `hasLocation` is false.

Besides the new methods, two comments become false and need mending. The class header says callers must parse the coordinates themselves. The `getLongitude` comment says a caller converting the text must handle null and unparseable input. Both should now point to the numeric accessors. I leave the bundle-key comments and the other field comments alone, since nothing about them changes.

A test should pin down several cases: null, empty and whitespace-only text each give null; padded valid text is trimmed and parsed; "NaN", "Infinity" and "abc" give null; the exact bounds ±180 and ±90 are accepted and just beyond them rejected; and `hasLocation` is false when either coordinate is unusable but true at 0,0. It should also confirm that the text getters still return the raw, untrimmed strings after these calls.

@@ -2,8 +2,9 @@
  * Holds one enterprise's address, location, contact and supervision data as Strings for Java
  * serialization, plus four string constants named as bundle keys. Several attributes come as a
  * code field and a matching name field, and each pair is set on its own: nothing here keeps code
- * and name consistent or checks that either is present. The coordinates are text too, so callers
- * must parse them and handle null or malformed values themselves.
+ * and name consistent or checks that either is present. The coordinates are stored as text; the
+ * numeric accessors parse them and return null for values that are missing, malformed or out of
+ * range, so callers need not repeat that parsing.
  */
 package com.zensalio.safetyentluoy.bean;
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Returns the raw text, which is null until setLongitude runs, so a caller converting it to a
-     * number must handle both null and text that does not parse.
+     * Returns the raw text, which is null until setLongitude runs. Callers wanting a number should
+     * use longitudeAsDouble, which handles null and text that does not parse.
      */
     public String getLongitude() {
         return longitude;
@@ -251,6 +252,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Surrounding whitespace is ignored; null is returned when the
+     * text is null, empty, not a number, not finite, or outside -180 to 180 degrees.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -259,6 +268,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding whitespace is ignored; null is returned when the
+     * text is null, empty, not a number, not finite, or outside -90 to 90 degrees.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the enterprise can be placed
+     * on a map. A point at 0,0 counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getRegTypeCode() {
         return regTypeCode;
     }
@@ -338,4 +363,27 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * Shared parsing for both coordinates; limit is the largest absolute value accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
